TileReflection looks rough. Every sub-sample snaps to a single whole source pixel, so rotated and curved tile edges come out stair-stepped even after the ten samples are averaged. Where the warped coordinates go negative, the lookup truncates toward zero, so the picture is shifted by a pixel on that side and column or row 0 is doubled at the wrap seam. Each sample should blend the neighbouring pixels smoothly and wrap cleanly at the edges. The output should round rather than truncate, so a flat-coloured image passes through unchanged.

Today each of the ten rotated sub-pixel samples goes through the tangent warp, gets rotated back, and is turned into integer coordinates with a plain `(int)` cast. The result is wrapped with `(sx + w) % w`, plus a second pass if it is still negative, and then a single source pixel is read. The filter's anti-aliasing is therefore ten nearest-neighbour reads averaged together. The averaged channel sums are divided by 10 and truncated when packed into `dstPixels`.

I see two separate faults in that lookup. The first is the cast. `(int)` truncates toward zero, so every coordinate in the open interval from -1 to 1 becomes 0. Take a sample landing at sx = -0.3. It should read the last column, w - 1, because that is the pixel just left of the seam. The cast gives 0, and the wrap leaves it at 0, so it reads the first column. A sample at sx = -1.3 truncates to -1 and wraps to w - 1, though it belongs one column further left. Every negative coordinate is off by one pixel, and column 0 covers a band two pixels wide at the seam. With the default angle of 30 degrees and a centred frame, large parts of the image map through negative coordinates, so this is not a rare corner.

The second fault is the nearest-neighbour read itself. Even with zero curvature the filter still rotates the sampling frame by the angle. The ten sample offsets only give ten chances to hit a whole pixel, so diagonal tile borders still show steps. The tangent term makes the source coordinates move faster than the output coordinates: the slope is one plus curvature times scalePi times sec squared. That exaggerates the steps toward the poles of each square.

One cheaper idea is to replace the cast with `Math.floor` and keep reading single pixels. That fixes the seam and the one-pixel shift but leaves the stair steps. Another is to raise the number of offsets. That multiplies the `Math.tan` calls, which are the expensive part of the inner loop, and still leaves each sample snapped to a pixel. Bilinear interpolation fixes both faults at once. It takes four reads and a few multiplies per sample, which is much cheaper than more tangents.

I plan to keep the warp maths untouched and stop casting `sx` and `sy`. Both stay floats and go to a new static helper, which adds the interpolated colour of that point into a four-slot float accumulator. The accumulator replaces the four `sum` variables and is allocated once before the row loop, so the inner loop allocates nothing. The helper treats pixel centres as lying at half-integer positions by subtracting 0.5 before flooring. That keeps the alignment of the old lookup: under the old truncation, pixel 5 covered [5, 6), and its centre is 5.5. So sx = 5.5 still reads column 5 alone: 5.5 - 0.5 = 5.0, fraction 0. sx = 5.0 now gives half of column 4 and half of column 5, where the old code gave column 5.

For the seam, the helper floors in double precision and converts to long. It then wraps the two neighbouring indices with a small remainder helper that adds the size once if Java's `%` returned a negative value. Redoing the earlier example, sx = -0.3 becomes -0.8 after the half-pixel shift. The floor is -1 and the fraction is 0.2, so the sample is 0.8 of column w - 1 and 0.2 of column 0, which is exactly the seam blend the tiles need. The comment about `%` keeping the dividend's sign moves into the remainder helper, since it belongs there now.

I use long on purpose. Near a pole `Math.tan` can return very large values. A float cast to int saturates at Integer.MAX_VALUE, and adding 1 for the right-hand neighbour would overflow. In long the floor plus one stays correct for any coordinate this warp can produce. The remainder taken in long always fits in an int because it is smaller than the size. The old code survived saturation only through the double wrap. The new path avoids overflow from the start.

Interpolation runs on the straight ARGB channels, alpha included, the same way the old averaging already treated them. I am not switching to premultiplied blending. That would change how semi-transparent inputs look, and nothing asks for it. The helper's loop over the four channels uses the same shifts (24, 16, 8, 0) and the same `& 0xff` masks as the old accumulation, so the channel order stays as it was.

The final packing has to change too. With nearest-neighbour reads the sums were whole numbers, and truncating a tenth of them was only a deliberate floor. With interpolated weights that sum to one only up to float error, a flat 255 channel can come out as 254.99998 after dividing by ten, and truncation would turn it into 254. Every opaque white image would then come back slightly grey. So I round by adding 0.5 before the cast. The largest possible value is 255 plus a tiny error, which rounds to 255, so the existing masks never wrap a channel to zero. I update the comment above the packing and the header description to say that the colours are interpolated and rounded.

The public surface does not move. The constructor still sets `EffectType.TileReflection` and the same three parameters with the same defaults and ranges, and `Apply` still returns a new ARGB_8888 bitmap or null on an exception. Elsewhere in the program, `Filter` builds this class with `new TileReflection()` through its effect-type switch. That keeps working unchanged. The curvature handling, including the documented loss of the parameter's sign, and the sample pattern stay exactly as they are. Output pixels do change, which is the point.

A test should pin down three things. First, a single solid colour, opaque or not, must come back byte-for-byte identical for several angles, square sizes and curvatures; that checks both the weights and the rounding. Second, with angle 0 and curvature 0, an image whose last column differs from the rest must show that colour blended into output column 0. Under the old code it never reached column 0. Third, a very small image such as 1 by 1 or 2 by 2 must not throw, since both neighbours can wrap onto the same pixel.

Cost goes from ten array reads per output pixel to forty, plus a few float multiplies and two `Math.floor` calls per sample. Next to the two `Math.tan` calls already made per sample, that is a modest increase, and the acc array avoids any per-pixel allocation.

@@ -1,8 +1,9 @@
 /*
  * Warps the image into a grid of curved squares and anti-aliases it. For each output pixel, ten
  * sub-pixel offsets are rotated into a frame tilted by the angle. Each rotated coordinate is
- * pushed outward by tan(coordinate * pi / size) * curvature, rotated back and wrapped around the
- * image edges. The ten source pixels are averaged per channel.
+ * pushed outward by tan(coordinate * pi / size) * curvature and rotated back. Each result is read
+ * with bilinear interpolation between the four nearest pixels, wrapping around the image edges,
+ * and the ten interpolated colours are averaged per channel and rounded.
  */
 package daltevel.app.com.makeupeditor.filters.Reflection;
 
@@ -61,15 +62,18 @@
 				samples[i] = new PointF(tx, ty);
 			}
 
+			// alpha, red, green, blue sums of the interpolated samples for the current pixel
+			float[] acc = new float[4];
+
 			for (int y = 0; y < h; y++) {
 				float y1 = y - centerY;
 				for (int x = 0; x < w; x++) {
 					float x1 = x - centerX;
 
-					float sumRed = 0;
-					float sumBlue = 0;
-					float sumGreen = 0;
-					float sumAlpha = 0;
+					acc[0] = 0;
+					acc[1] = 0;
+					acc[2] = 0;
+					acc[3] = 0;
 
 					for (PointF sample : samples) {
 						float x2 = sample.x + x1;
@@ -80,28 +84,17 @@
 
 						a = a + (float)Math.tan(a * scalePi) * curvature;
 						b = b + (float)Math.tan(b * scalePi) * curvature;
-						int sy = (int) (a * sinOrigAngle + b * cosOrigAngle + centerY);
-						int sx = (int) (centerX + (a * cosOrigAngle - b * sinOrigAngle));
-						// Java's % keeps the dividend's sign, so w is added before the remainder,
-						// and once more if the result is still negative.
-						sx = (sx  + w) % w;
-						if (sx < 0)
-							sx = (sx  + w) % w;
-						sy = (sy + h) % h;
-						if (sy < 0)
-							sy = (sy + h) % h;
-						int color = srcPixels[sy * w + sx];
-						sumAlpha += (color >> 24) & 0xff;
-						sumRed += (color >> 16) & 0xff;
-						sumGreen += (color >> 8) & 0xff;
-						sumBlue += (color) & 0xff;
+						float sy = a * sinOrigAngle + b * cosOrigAngle + centerY;
+						float sx = centerX + (a * cosOrigAngle - b * sinOrigAngle);
+						addBilinear(srcPixels, w, h, sx, sy, acc);
 					}
-					// Each channel is averaged over the ten samples and truncated when packed.
-					sumRed /= 10;
-					sumGreen /= 10;
-					sumBlue /= 10;
-					sumAlpha /= 10;
-					dstPixels[y * w + x] = ((int) sumAlpha << 24) & 0xff000000 | ((int) sumRed << 16) & 0xff0000 | ((int) sumGreen << 8) & 0xff00 | ((int) sumBlue) & 0xff;
+					// Each channel is averaged over the ten samples and rounded when packed; the
+					// interpolated sums carry fractions and float error that truncation would bias down.
+					int alpha = (int) (acc[0] / 10 + 0.5f);
+					int red = (int) (acc[1] / 10 + 0.5f);
+					int green = (int) (acc[2] / 10 + 0.5f);
+					int blue = (int) (acc[3] / 10 + 0.5f);
+					dstPixels[y * w + x] = (alpha << 24) & 0xff000000 | (red << 16) & 0xff0000 | (green << 8) & 0xff00 | blue & 0xff;
 				}
 			}
       return Bitmap.createBitmap(dstPixels, w, h, Bitmap.Config.ARGB_8888);
@@ -109,4 +102,47 @@
       return null;
     }
   }
+
+	/**
+	 * Wraps an index into [0, size). Java's % keeps the dividend's sign, so size is added once
+	 * when the remainder is negative.
+	 */
+	private static int wrap(long v, int size) {
+		int r = (int) (v % size);
+		return r < 0 ? r + size : r;
+	}
+
+	/**
+	 * Adds the bilinearly interpolated colour at (fx, fy) to acc as alpha, red, green, blue.
+	 * Pixel centres lie at half-integer positions, so a point in the middle of a pixel reads that
+	 * pixel alone. The four neighbours wrap around the image edges, keeping the tiles seamless.
+	 */
+	private static void addBilinear(int[] pixels, int w, int h, float fx, float fy, float[] acc) {
+		double gx = fx - 0.5;
+		double gy = fy - 0.5;
+		double floorX = Math.floor(gx);
+		double floorY = Math.floor(gy);
+		float tx = (float) (gx - floorX);
+		float ty = (float) (gy - floorY);
+
+		int x0 = wrap((long) floorX, w);
+		int x1 = wrap((long) floorX + 1, w);
+		int y0 = wrap((long) floorY, h);
+		int y1 = wrap((long) floorY + 1, h);
+
+		int c00 = pixels[y0 * w + x0];
+		int c10 = pixels[y0 * w + x1];
+		int c01 = pixels[y1 * w + x0];
+		int c11 = pixels[y1 * w + x1];
+
+		float w00 = (1 - tx) * (1 - ty);
+		float w10 = tx * (1 - ty);
+		float w01 = (1 - tx) * ty;
+		float w11 = tx * ty;
+
+		for (int c = 0, shift = 24; c < 4; c++, shift -= 8) {
+			acc[c] += w00 * ((c00 >> shift) & 0xff) + w10 * ((c10 >> shift) & 0xff)
+					+ w01 * ((c01 >> shift) & 0xff) + w11 * ((c11 >> shift) & 0xff);
+		}
+	}
 }
